Friend-request letters pushed to the device are silently dropped. The dispatcher reports incoming friend applications and accepted applications as separate events, but both handlers here are empty, so an app cannot show a pending request or learn that one was accepted. Add a way for callers to subscribe to each of these two events, in the same way they already subscribe to ordinary and account letters. Observers must be removable one at a time or all at once, and the existing "remove all observers" call should also drop them on shutdown.

Today the class keeps two observer lists, one for ordinary letters and one for account letters, and the `DispatchListener` it hands to `LetterDispatcher` forwards only those two kinds. The other callbacks are `acceptFriendApply(AccountLetter)`, `applyForFriend(AccountLetter)`, `alarm()`, `calllog()` and `favorite()`, and all have empty bodies. The two friend callbacks are different from the rest because they already receive a full `AccountLetter`. The data is in hand and is thrown away. The other three carry no payload, so there is nothing to forward from them and I leave them alone.

The first idea the code suggests is to send friend letters into the existing `accountObservers` list. I am not doing that. The dispatcher probably calls `accountLetter` for some letters and the friend callbacks for others, precisely so they can be told apart. Merging them would make every current account observer suddenly start receiving friend traffic it never asked for, and it could not tell which event it is looking at. Callers register account observers today and expect what they get today.

So I give each friend event its own list. One list holds observers for incoming applications and one holds observers for accepted applications. Keeping them separate means an observer does not have to guess from the letter which event fired. Both lists use `Collections.synchronizedList` over a `LinkedList` and are created in the constructor next to the other two, for the same reason the field comments give: observers may be added or removed from other threads while a letter is being dispatched.

Inside the listener, the two friend callbacks follow the copy-then-iterate pattern that `ordinaryLetter` and `accountLetter` already use. The loop runs over `new LinkedList<...>(list)`, so an observer that unregisters itself inside `onReceive` does not disturb the loop, and such a change takes effect from the next letter. The copy constructor iterates the synchronized list under its lock, which is the same guarantee the existing channels rely on.

For the public surface I add an add and a remove method per channel, each a plain delegate to `add`/`remove` on its list, mirroring `addAccountLetterObserver` and `removeAccountLetterObserver`. The same edge cases as the existing channels apply. There is no duplicate check, so an observer added twice hears each letter twice, and one remove call drops only one entry. Removing an observer that was never added does nothing. I also add a method that clears only the two friend lists, symmetric with `removeAllOrdinaryObserver` and `removeAllAccountObserver`.

`removeAllObserver` changes too, and this is the one behaviour an existing caller can notice. The engine calls it when tearing down, and that call now also clears both friend lists. Otherwise a friend observer would outlive the engine's shutdown and keep a reference to whatever registered it. No caller has friend observers yet, so for current code the result of that call is unchanged. Nothing about the push receiver, the request methods or the wire format is touched.

Take a friend application letter pushed to the device. Today `applyForFriend` runs, its empty body returns, and no observer is called. With the new lines, and with one observer registered on the application channel and none on the accepted channel, that observer's `onReceive` is called once with the same `AccountLetter` instance. An acceptance letter in the same setup reaches nobody, because the accepted channel is empty. If the same observer was registered twice on the application channel, it is called twice. After one remove it is called once, and after `removeAllObserver` it is not called at all.

A test should use a fake `PRController` whose push receiver can be fed payloads. It should check that an application letter reaches only the application observers and not account or acceptance observers, and likewise for acceptance letters. It should check that an observer removing itself during `onReceive` does not break delivery to the others in that same round. Finally, it should confirm that both `removeAllObserver` and the friend-only clear leave these channels empty while the ordinary and account lists are cleared only where they were before.

@@ -55,6 +55,14 @@
      * Synchronized for the same reason as the ordinary observer list.
      */
     private List<LetterObserver<AccountLetter>> accountObservers;
+    /**
+     * Observers of incoming friend applications; synchronized like the other observer lists.
+     */
+    private List<LetterObserver<AccountLetter>> friendApplyObservers;
+    /**
+     * Observers of accepted friend applications; synchronized like the other observer lists.
+     */
+    private List<LetterObserver<AccountLetter>> friendAcceptObservers;
     private PRListenerManager prListenerManager;
 
     public CommunicationManager(@NonNull PRController prController) {
@@ -64,6 +72,8 @@
         letterDispatcher = new LetterDispatcher(prController.communicationController, listener);
         ordinaryObservers = Collections.synchronizedList(new LinkedList<LetterObserver<OrdinaryLetter>>());
         accountObservers = Collections.synchronizedList(new LinkedList<LetterObserver<AccountLetter>>());
+        friendApplyObservers = Collections.synchronizedList(new LinkedList<LetterObserver<AccountLetter>>());
+        friendAcceptObservers = Collections.synchronizedList(new LinkedList<LetterObserver<AccountLetter>>());
         this.prListenerManager = PRListenerManager.getInstance();
     }
 
@@ -85,11 +95,18 @@
 
     public void removeAllAccountObserver() {
         accountObservers.clear();
+    }
+
+    public void removeAllFriendObserver() {
+        friendApplyObservers.clear();
+        friendAcceptObservers.clear();
     }
 
     public void removeAllObserver() {
         ordinaryObservers.clear();
         accountObservers.clear();
+        friendApplyObservers.clear();
+        friendAcceptObservers.clear();
     }
 
     /**
@@ -157,7 +174,10 @@
 
         @Override
         public void acceptFriendApply(AccountLetter letter) {
-
+            // Same copy-then-iterate pattern as for ordinary letters.
+            for (LetterObserver<AccountLetter> observer : new LinkedList<LetterObserver<AccountLetter>>(friendAcceptObservers)) {
+                observer.onReceive(letter);
+            }
         }
 
         @Override
@@ -167,7 +187,10 @@
 
         @Override
         public void applyForFriend(AccountLetter letter) {
-
+            // Same copy-then-iterate pattern as for ordinary letters.
+            for (LetterObserver<AccountLetter> observer : new LinkedList<LetterObserver<AccountLetter>>(friendApplyObservers)) {
+                observer.onReceive(letter);
+            }
         }
 
         @Override
@@ -211,6 +234,28 @@
      */
     public void removeAccountLetterObserver(LetterObserver<AccountLetter> observer) {
         accountObservers.remove(observer);
+    }
+
+    /**
+     * 好友申请通道: receives letters for incoming friend applications.
+     */
+    public void addFriendApplyObserver(LetterObserver<AccountLetter> observer) {
+        friendApplyObservers.add(observer);
+    }
+
+    public void removeFriendApplyObserver(LetterObserver<AccountLetter> observer) {
+        friendApplyObservers.remove(observer);
+    }
+
+    /**
+     * 好友申请通过通道: receives letters for accepted friend applications.
+     */
+    public void addFriendAcceptObserver(LetterObserver<AccountLetter> observer) {
+        friendAcceptObservers.add(observer);
+    }
+
+    public void removeFriendAcceptObserver(LetterObserver<AccountLetter> observer) {
+        friendAcceptObservers.remove(observer);
     }
 
     /**
